A load or expand request can end with the stored playlist status still showing work in progress. If the loader fails to open, the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then reports LOADING as the reason, and isLoadingOrExpanding keeps returning true afterwards. If an EXPAND request lacks one of its resource id extras, the array lookup throws out of the worker, and EXPANDING stays stored.

Every load and expand request should end on a status that explains the outcome, and a bad expand request should get the usual expand error broadcast.

The status written by setStatus is more than a log entry. The activity polls it through readStatus, isLoadingOrExpanding and isExpanding to decide whether it may start or show work. A request that ends while LOADING or EXPANDING is still stored blocks those checks until a later request overwrites the value. The same stored value is what PLAYLIST_NOT_LOADED and the ERROR broadcasts send as their STATUS extra.

In loadPlaylist, a cancelled loader and a failed loader share one empty branch, so the status is left as the LOADING the caller set. For cancel that is fine, because the caller then sees loader.isCancelled() and records CANCELLED_LOADING. For failure nobody corrects it. The caller reaches its final else branch and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays in the preferences. The comment next to that broadcast says the status tells receivers why, naming STALE, NOT_FOUND or ERROR_LOADING, but in this case it does not. There is a second hole in the same method. After a successful read it sets FRESH whatever read returned, so a read that gives null produces a PLAYLIST_NOT_LOADED broadcast whose reason is FRESH.

My plan is to split the branch. Cancel keeps leaving the status alone, so the caller's cancel handling stays as it is. hasFailed gets ERROR_LOADING. After read, FRESH is set only when a list came back, and ERROR_LOADING is set otherwise. I check isCancelled first, so a loader that reports both cancelled and failed is still reported as CANCELLED_LOADING by the caller, as it is today. I thought about setting the status in the caller's else branch instead. That would overwrite STALE and NOT_FOUND, which loadPlaylist already sets correctly, so the fix belongs where the outcome is known.

The expand path has a harder failure. The resource id extras default to 0, and the existing comment already says getStringArray then throws Resources.NotFoundException. Nothing catches it. An unchecked exception escaping onHandleIntent probably takes down the process. Either way the status written just before, EXPANDING, stays in the preferences, and isExpanding answers true from then on. I mean to catch Resources.NotFoundException around the four lookups only, print it in the same way as the IOException handlers in this file, and skip expansion when any lookup failed. expandedList then stays null, and the existing tail handles the rest. It sets ERROR_EXPANDING and sends the ERROR broadcast with the current playlist id, unless the expander was cancelled meanwhile, in which case CANCELLED_EXPANDING wins as before.

I keep the catch to the lookups, not around expand and build. That way a problem inside the expander is not hidden under the same error. Resources is already imported, so the nested exception type needs no new import. A flag that records whether all four arrays were found is clearer than testing the arrays for null, since getStringArray returns a value or throws.

Two comments have to change with the code. The note saying a failed open leaves the status at LOADING is no longer true. The note on the resource id extras should say that a missing id now ends in ERROR_EXPANDING rather than in an exception.

Two examples. Take a LOAD whose loader open returns but hasFailed() is true. Today it stores LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". Afterwards it stores ERROR_LOADING and broadcasts STATUS "ERROR_LOADING". Now take an EXPAND with a current playlist but no FILES_RES_ID extra. Today filesResId is 0, getStringArray throws, and EXPANDING stays stored. Afterwards the lookup fails quietly, no list is built, and the status becomes ERROR_EXPANDING with an ERROR broadcast carrying that playlist's id. Successful loads and expands, stale and missing files, and cancelled requests produce the same statuses and broadcasts as now.

A test should drive a loader that fails on open and check that readStatus returns ERROR_LOADING rather than LOADING. It should send EXPAND with a zero resource id and check for ERROR_EXPANDING and an ERROR broadcast with the playlist id. It should also check that a stale file still reports STALE and that a good round trip still stores its usual status.

@@ -82,9 +82,12 @@
             try {
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                // On cancel or failure the status is left unchanged, so the caller still sees the
-                // LOADING it set before the call.
-                if ((loader.isCancelled()) || (loader.hasFailed())) {
+                // On cancel the status is left unchanged, so the caller still sees the LOADING it
+                // set before the call and reports CANCELLED_LOADING itself. A failed open is
+                // recorded here, so the status does not stay at LOADING.
+                if (loader.isCancelled()) {
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // With the default maxAgeMS of 86,400,000 and a timestamp 25 hours old,
                     // contentAge is 90,000,000, which is over the limit, so the result is STALE
@@ -96,7 +99,11 @@
                         setStatus(PlaylistStatus.STALE);
                     else {
                         newList = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A read that gives no list is a failed load, not fresh content.
+                        if (newList != null)
+                            setStatus(PlaylistStatus.FRESH);
+                        else
+                            setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException ex) {
@@ -245,7 +252,7 @@
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Also reached when a failed open left the status at LOADING.
+                        // Reached when nothing was loaded and the load was not cancelled.
                         Intent broadcastIntent = new Intent(
                                 "com.meldetec.suarakatakmp3.Audio159807.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -264,8 +271,8 @@
                 String currentPlaylistId;
                 if (listToExpand != null) {
                     currentPlaylistId = listToExpand.id;
-                    // A missing resource id extra gives 0, which getStringArray cannot resolve, so
-                    // it throws Resources.NotFoundException.
+                    // A missing resource id extra gives 0, which getStringArray cannot resolve; the
+                    // lookup below catches that and the request ends with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(
                             "com.meldetec.suarakatakmp3.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -295,19 +302,33 @@
                             expander = new Playlist.PlaylistExpander(
                                     listToExpand.id, listToExpand.title);
                             if (expander != null) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies the source metadata so the built list keeps it; only the
-                                // tracks come from the resource arrays.
-                                expander.creator = listToExpand.creator;
-                                expander.info = listToExpand.info;
-                                expander.annotation = listToExpand.annotation;
-                                expander.image = listToExpand.image;
-                                expandedList = expander
-                                        .expand(fileNames, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] fileNames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    fileNames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException ex) {
+                                    // Leaves expandedList null, so the request is reported
+                                    // below instead of leaving the status at EXPANDING.
+                                    ex.printStackTrace();
+                                }
+                                if (resourcesFound) {
+                                    // Copies the source metadata so the built list keeps it; only
+                                    // the tracks come from the resource arrays.
+                                    expander.creator = listToExpand.creator;
+                                    expander.info = listToExpand.info;
+                                    expander.annotation = listToExpand.annotation;
+                                    expander.image = listToExpand.image;
+                                    expandedList = expander
+                                            .expand(fileNames, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
